Category groups never get an adult mark of their own, even when every entry filed under them is adult, so the category tile looks like ordinary content and may show an adult poster. A category that only adult entries name should be marked adult, and should lose the mark as soon as any other entry names it. Movie and series nodes must keep their own marks.

When the first entry names a category, the reader creates a Group node, gives it the category as its title, copies that entry's image and key onto it and adds it to the container. It never touches the group's adult field. Only after that does it work out isAdultContent, which is true only for an explicit Boolean.TRUE in the info block. An adult entry can therefore lend its poster to a category tile that says nothing about being adult. Whatever screen reads the field probably treats such a category like any other.

The rule I want is that a category is adult exactly when all entries naming it are adult. A single adult title in a broad category should not mark the whole category, so copying the flag from any adult entry is wrong, and copying it only from the first entry makes the result depend on playlist order. Starting a new group as adult and clearing the mark when a non-adult entry names it gives the same answer in any order. It also needs no second pass over the children. The clearing has to come after isAdultContent is known, and nothing between the group's creation and that point can leave the group wrongly marked, because the creating entry goes through the same check.

One case needs care. The container is found by title, so it can probably be a movie or series node that happens to be named like the category. Its adult field then belongs to its own entry, and a harmless entry landing below it must not remove that mark. So I clear the field only when the node is in neither movieEntries nor seriesEntries. Those lookups scan the lists, but only when a non-adult entry meets a container that is still marked, which happens at most once for a real category group.

Take a category "Late" whose first entry has adult set to TRUE. Today the group gets its title, poster and key, and its adult field keeps whatever VodItem starts with, presumably false. With the change it is true, and stays true through further adult entries. If a later entry in "Late" has no info block, isAdultContent is false and the group's mark goes to false for good, since only creation sets it. If that entry comes first instead, the group is marked and cleared within the same call, and the adult entry after it leaves it at false.

A test should pin down an all-adult category, a mixed one in both orders, and an adult movie or series sharing its title with a category that a non-adult entry names. An entry without a category must leave its container alone, which the check on entry.category ensures. Poster and key handling stays as it is, so a mixed category can still show the image of an adult first entry; choosing another poster is a separate question. What the screens do with an adult category group still has to be checked, though the reader is the right place to supply the fact.

@@ -65,6 +65,10 @@
                     group.setTitle(entry.category);
                     group.info.posterUrl = entry.image;
                     group.key = entry.key;
+                    // A new group starts out adult and keeps the mark only while every entry
+                    // naming the category is adult; the check below clears it otherwise, for
+                    // this first entry as well.
+                    group.adult = true;
                     container.children.add(group);
                     container = group;
                 }
@@ -75,6 +79,10 @@
             // gives false.
             boolean isAdultContent = ((info != null) ? Intrinsics.areEqual(info.adult, Boolean.TRUE) :
                     false);
+
+            if (entry.category != null && !isAdultContent) {
+                clearCategoryAdult(parser, container);
+            }
 
             if (entry.url != null) {
                 // A movie entry becomes a single playable item.
@@ -160,6 +168,17 @@
         }
     }
 
+    // Takes the adult mark off a category group because an entry that is not adult names it.
+    // Groups are matched by title alone, so the container can also be a movie or series node that
+    // bears the category's name; such a node keeps the mark of its own entry.
+    private static void clearCategoryAdult(VodParser parser, VodItem container) {
+        // The lists are searched only while the mark is still set, so at most once per group.
+        if (container.adult && !parser.movieEntries.contains(container)
+                && !parser.seriesEntries.contains(container)) {
+            container.adult = false;
+        }
+    }
+
     // Rethrows checked exceptions of the JSON reader without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
